The result overlays snap back to full brightness whenever a fade is interrupted or asked for twice. If a fade-out is requested while the fade-in is still running, the image and dark backdrop jump to full and only then fade away. A second fade-out request during a running fade-out makes the overlay flash back to full. A repeated fade-in request makes a shown overlay drop to nothing and replay.

The fades should carry on smoothly from wherever the overlay currently is and still finish in the requested time. A request that matches what is already happening should change nothing.

The overlay keeps two alpha tracks. `alpha` drives the image and `alpha2` drives the black backdrop, which tops out at 0.4. The two start methods set everything by hand. `setAnimation_fadeIn` forces both tracks to 0, sets rates of 1/duration and 0.4/duration, and sets `alphaToAdd` to 1. `setAnimating_fadeOut` forces them to 1 and 0.4, sets the negative rates, and again sets `alphaToAdd` to 1. `update` adds rate times delta to each track and sums the absolute change into `alphaAdded`. Once that sum reaches `alphaToAdd` it snaps both tracks to their targets, clears `isAnimating`, and clears `isShowing` after a fade-out.

Every start therefore assumes the overlay is resting at one end of its range, and that assumption is the problem. The fade-out even says so in its comment: it always starts from full values so it does not depend on an interrupted fade-in. That independence is exactly what the player sees as a pop. The game calls `setAnimating_fadeOut(0.25f, 0)` on all three overlays and `setAnimation_fadeIn(0.25f, 0)` on the one for the result. A quick new deal can land inside the quarter second of a fade-in. The only guard on the fade-out is `isShowing`, so a second request also goes through while one is already running.

Take a fade-in of 0.25 s that has run for 0.1 s. The tracks are at 0.4 and 0.16. A fade-out of 0.25 s now sets `alpha` to 1 and `alpha2` to 0.4 on the spot, so the backdrop more than doubles in one frame before it fades away. Or take a fade-out running for 0.1 s, with the image at 0.6 and the backdrop at 0.24. A second fade-out call resets them to 1 and 0.4 and starts again. The fade-in has the mirror problem. Called on an overlay that is fully shown or fading out, it zeroes both tracks and replays from black.

I want each start to take the current levels as its starting point. The rate should then be the remaining distance divided by the duration: (target − alpha) / duration for the image and (target2 − alpha2) / duration for the backdrop. From rest this gives exactly the present rates, 1/duration and 0.4/duration in either direction, so uninterrupted fades look the same as now. `alphaToAdd` becomes the absolute remaining distance |target − alpha| instead of a fixed 1. The completion test in `update` then still means "the image track has covered what it had to cover".

Another option would be to keep the full-range rates and only change the starting point. A fade-out from 0.4 would then end after 0.1 s instead of 0.25 s. That would no longer match the text image, which gets the same duration and delay and probably uses them as its own running time. Dividing the remaining distance by the full duration keeps all three layers finishing at the same moment. It also keeps the backdrop at 0.4 of the image all the way, because both tracks close their gap in the same time. So I keep "duration is the time to reach the target", which is what the method contract already means for a fade from rest.

The shared setup moves into one private helper that both public methods call. It resets `timer` and stores `delay`, sets both targets, computes the two distances and rates, zeroes the accumulators, and turns `isAnimating` on. Having one place compute rates from distances stops the two directions from drifting apart again.

Repeated requests get their own rule. A fade-out is ignored when the overlay is hidden, as now, or when `animationType_Current` is already the fade-out type. After a fade-out finishes `isShowing` is false, so that test never blocks a later legitimate fade-out. A fade-in is ignored when the overlay is showing and its current type is fade-in. That covers both a fade-in in progress and a finished one. Skipping the whole call also means the text image is not restarted, so a double request leaves all three layers alone. This does drop one behaviour: a second fade-in on an overlay that is already fully shown no longer replays it from black. I count that replay as part of the flicker being fixed. The game probably fades the overlays out before showing the next result, and in that case the next fade-in still starts from 0 because `isShowing` is false by then.

Reversing direction is the case that continues from current levels. A fade-in on a hidden overlay still resets both tracks to 0 before starting, so the first appearance is unchanged. A fade-in while a fade-out is running keeps the current levels and heads back toward 1 and 0.4. A fade-out while a fade-in is running heads down from wherever the fade-in reached. The text image is still handed the same duration and delay as before. Whether it, too, continues from its own level depends on how it handles a reversal, which still has to be checked.

There are edge cases to work through. A fade-out can arrive while a fade-in is still waiting out its delay. The tracks are then 0, so the distance and the rates are 0, and `alphaAdded >= alphaToAdd` holds as 0 ≥ 0 on the first frame past the new delay. The overlay then hides straight away instead of flashing to full first. A fade-in can arrive during the delay of a fade-out. The levels are still the full ones, the distance is 0, and it completes at once, staying at full.

A duration of zero or less needs care now that the rate divides a distance. 0/0 would be NaN, and a NaN in `alphaAdded` would never compare true, so the overlay would stay animating forever with a NaN alpha. The present code has a related weakness: 1/0 is infinity, and infinity times a zero delta is NaN. The helper therefore sets both rates to 0 when the duration is not positive. `update` treats a zero image rate as finished, which snaps both tracks to their targets once the delay has passed. With a positive duration a zero rate only happens when the distance is already 0, so that extra test does not change any normal fade.

Two comments become false and need rewriting. The header says the image track must move "a full 1" and that the rates are simply set. It should say the tracks run from their current levels to the target over the duration. The comment in `update` gives the 2 and 0.8 per second example for duration 0.5. That example is still right from rest, but the reason the tracks end together is now the shared duration over their own distances, and the comment should say so. The comment above the fade-out, which defends starting from full, describes the very behaviour being removed and must go as well.

Here is the first example under the new lines. The fade-in has run 0.1 s and the tracks sit at 0.4 and 0.16. The fade-out of 0.25 s sets rates of −0.4/0.25 = −1.6 and −0.16/0.25 = −0.64 and an `alphaToAdd` of 0.4. After 0.25 s both tracks are at 0 and `isShowing` clears, with no jump at the start. In the second example a fade-out has run 0.1 s, so the image is at 0.6. The repeated fade-out call now returns at once and the fade keeps going.

A test should pin several things. Fades from rest must still reach exactly 1 and 0.4, or 0 with `isShowing` false, after the duration. An interrupted fade-in followed by a fade-out must never raise `alpha` above the level it had reached. A second fade-out must leave `alpha` and `timer` untouched. A fade-in on a hidden overlay must start at 0. A zero duration must end with the exact targets rather than NaN, and a fade-out during a fade-in's delay must hide the overlay without a visible frame at full strength.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image over a black backdrop, with a centered text image on top, and fades
- * all three in or out together. setAnimation_fadeIn and setAnimating_fadeOut set rates and targets
- * for two alpha tracks, the image going between 0 and 1 and the backdrop between 0 and 0.4, and
- * hand the same duration and delay to the FadeInImage. update waits out the delay, then advances
- * both tracks until the image track has moved a full 1. A finished fade-out clears isShowing,
- * after which draw renders nothing.
+ * all three in or out together. setAnimation_fadeIn and setAnimating_fadeOut set targets for two
+ * alpha tracks, the image going between 0 and 1 and the backdrop between 0 and 0.4, and rates that
+ * carry each track from its current level to its target over the given duration, and hand the
+ * same duration and delay to the FadeInImage. update waits out the delay, then advances both
+ * tracks until the image track has covered its remaining distance. A request matching the fade
+ * already under way is ignored. A finished fade-out clears isShowing, after which draw renders
+ * nothing.
  */
 package com.elvilio.baccarat.UI;
 
@@ -87,10 +89,12 @@
                 alpha2 += deltaAlpha2 * delta;
                 alphaAdded2 += Math.abs(deltaAlpha2 * delta);
 
-                // Only the image track decides completion; the backdrop moves at 0.4 of that
-                // speed, so both reach their targets together. With duration 0.5 the rates are 2
-                // and 0.8 per second, giving 1 and 0.4 after 0.5 s past the delay.
-                if (alphaAdded >= alphaToAdd) {
+                // Only the image track decides completion; both tracks cover their own remaining
+                // distance in the same duration, so they reach their targets together. From rest
+                // with duration 0.5 the rates are 2 and 0.8 per second, giving 1 and 0.4 after
+                // 0.5 s past the delay. A zero rate with distance left means a duration of zero or
+                // less, which jumps straight to the targets.
+                if (alphaAdded >= alphaToAdd || deltaAlpha == 0) {
                     alpha = alphaToGetTo;
                     alpha2 = alphaToGetTo2;
 
@@ -105,52 +109,63 @@
     }
 
     public void setAnimation_fadeIn(float duration, float delay){
+        // Asking again while the overlay is already fading in, or already fully in, changes
+        // nothing, so the layers do not drop back to 0 and flicker.
+        if(isShowing && animationType_Current == animationType_FadeIn) {
+            return;
+        }
+
+        // Coming in from hidden starts at 0; reversing a fade-out carries on from the levels it
+        // had reached.
+        if(!isShowing) {
+            alpha = 0;
+            alpha2 = 0;
+        }
+
+        startFade(1, 0.4f, duration, delay);
+
+        fadeInTxt.setAnimating_fadeIn(duration, delay);
+
+        isShowing = true;
+        animationType_Current = animationType_FadeIn;
+    }
+
+    public void setAnimating_fadeOut(float duration, float delay){
+        // Does nothing while hidden or while a fade-out is already running; otherwise it carries
+        // on down from the levels the overlay has reached, so an interrupted fade-in does not
+        // first jump to full before fading away.
+        if(isShowing && animationType_Current != animationType_FadeOut) {
+            startFade(0, 0, duration, delay);
+
+            fadeInTxt.setAnimating_fadeOut(duration, delay);
+
+            animationType_Current = animationType_FadeOut;
+        }
+    }
+
+    private void startFade(float target, float target2, float duration, float delay){
         timer = 0;
         this.delay = delay;
 
-        alpha = 0;
-        alpha2 = 0;
-        deltaAlpha = 1f / duration;
-        deltaAlpha2 = 0.4f / duration;
+        alphaToGetTo = target;
+        alphaToGetTo2 = target2;
+        alphaToAdd = Math.abs(target - alpha);
+        alphaToAdd2 = Math.abs(target2 - alpha2);
         alphaAdded = 0;
-        alphaToAdd = 1;
-        alphaToGetTo = 1;
-
         alphaAdded2 = 0;
-        alphaToAdd2 = 0.4f;
-        alphaToGetTo2 = 0.4f;
-
-        fadeInTxt.setAnimating_fadeIn(duration, delay);
-
-        isShowing = true;
+
+        // Both tracks cover what is left of their range in the same duration, so they still end
+        // together and the backdrop stays in step with the image. A duration of zero or less
+        // leaves the rates at 0, which update treats as an immediate finish.
+        if(duration > 0) {
+            deltaAlpha = (target - alpha) / duration;
+            deltaAlpha2 = (target2 - alpha2) / duration;
+        } else {
+            deltaAlpha = 0;
+            deltaAlpha2 = 0;
+        }
+
         isAnimating = true;
-        animationType_Current = animationType_FadeIn;
-    }
-
-    public void setAnimating_fadeOut(float duration, float delay){
-        // Does nothing while hidden; otherwise it always starts from full values, so it does not
-        // depend on where an interrupted fade-in had reached.
-        if(isShowing) {
-            timer = 0;
-            this.delay = delay;
-
-            alpha = 1;
-            alpha2 = 0.4f;
-            deltaAlpha = (1f / duration) * -1;
-            deltaAlpha2 = (0.4f / duration) * -1;
-            alphaAdded = 0;
-            alphaToAdd = 1;
-            alphaToGetTo = 0;
-
-            alphaAdded2 = 0;
-            alphaToAdd2 = 0.4f;
-            alphaToGetTo2 = 0;
-
-            fadeInTxt.setAnimating_fadeOut(duration, delay);
-
-            isAnimating = true;
-            animationType_Current = animationType_FadeOut;
-        }
     }
 
     public void setX(float val){
